The job that suggests vintages similar to a stored one can suggest that same vintage back. It naturally fits its own style, type, grapes, rating and price, and nothing rules it out. When both searches land on the same vintage, the rating suggestion is simply dropped, even if the search returned other good candidates.

Suggestions should always be vintages other than the starting one, and the two should differ whenever the results allow it. If they coincide, the price suggestion keeps its place. If nothing but the starting vintage turns up, nothing should be announced. Existing callers of the search must keep working unchanged.

The job runs two searches through findMatchingVintage and posts what they find as a SearchFilter. The rating search looks for the cheapest vintage up to medianAmount between ratingsMin and ratingsMax, and the price search takes anything between priceMin and priceMax. Each tries the wine style and type first and then the grapes. What neither of them knows is which vintage the whole exercise started from, and that is the root of the problem.

All the criteria come from the starting vintage, so that vintage is close to an ideal answer to its own query. It has the right style and type, its average lies between ratingsMin and ratingsMax, and its median sits in the middle of the 15 percent band. Whether the service returns it depends on what is for sale, but I have to assume it often can. The loop over exploreResponse.matches then accepts the first match that VintageUtils.toVintage can convert, with no look at its id.

A second weakness sits right behind the first. After both searches, the code compares the ids of the two results and leaves differentSimilarVintage null when they are equal. That avoids announcing one vintage twice, but it works on two finished answers. The next match in the rating result, which might be a perfectly good second suggestion, has already been thrown away inside findMatchingVintage.

Take a starting vintage with id 100 and a median of 20.0, so the price band is 17.0 to 23.0. Suppose the price search returns ids 100, 205 and 310 in that order, and the rating search returns 100, 205 and 412. Today both searches yield 100, the comparison drops the rating result, and the filter goes out with vintage 100 as the suggestion for vintage 100. With the change, the price search passes over 100 and yields 205, and the rating search passes over 100 and 205 and yields 412.

A second case shows the collision without the starting vintage being involved. If the price search returns 205 first and the rating search returns 205 and then 412, the present code posts 205 alone. The new code posts 205 as the price match and 412 as the rating match. Both cases are the same defect seen from two sides: the choice among matches is made without knowing which ids are already spoken for.

So the choice has to be informed where it is made, in the loop. I give the search a list of ids to pass over and test it next to the conversion check. Filtering in onRun afterwards would be smaller, but it could only turn a bad answer into no answer, which is exactly what the id comparison does now. It would also come too late to stop saveVintage from storing a match that is not going to be used.

The position of the test matters a little. I keep the toVintage check first and ask for the id only once the conversion has succeeded, so a match that cannot be converted is skipped just as before. The list holds Long values, and the match id already goes to the DAO's load method as a key, so contains compares by value whether the getter hands back a primitive or a boxed number. PriceAvailabilityHelper.parseSearchResult still receives the whole result ahead of the loop, so price data for passed-over matches is processed as it is now.

The two searches also have to swap places. Today, when they collide, the price match survives, and the price band and search criteria on the filter are attached only when there is a price match. If I kept the rating search first and excluded its result from the price search, a lone shared candidate would end up in the rating slot and the filter would lose minPrice and maxPrice. Running the price search first and then adding its result to the excluded ids keeps the present precedence.

Once the rating search cannot return the price match, the id comparison after the searches has nothing left to do, and differentSimilarVintage goes with it. That also removes a comparison I am not fond of: it uses != on two getId results, which is only sound if the getter returns a primitive, and I would have to check that. The condition for posting and the SearchFilter constructor call then take priceRatingSimilarVintage directly.

Swapping the order has a side effect on the grape ids. The rating fallback builds its own local grapeVarietiesIds inside its block, while the price search declares a variable of the same name in the enclosing scope. With the price search first, the inner declaration would no longer compile. Both lists hold the same ids from grapeList, so I build the list once before either search and leave it null when there are no grapes. Both fallbacks then test that one variable, and the filter gets the same ids as before when grapeBasedLookup is set.

The fallbacks themselves become more useful, at some cost. A style search that returns only the starting vintage now counts as having found nothing, so the grape search runs where it previously would not have. The same holds for a rating search whose only style match is already the price match. That can mean an additional request in those cases, which I accept, because the alternative is a worthless suggestion or an empty slot. If the grapes turn up nothing either, the slot stays null, and with both slots null no filter is posted.

findMatchingVintage is public and static, so I leave its nine-argument form in place. It passes an empty list to the new form, and contains on an empty list is always false, so anyone calling it gets the first convertible match exactly as today. Changing the signature outright would be tidier for this class alone, but there may well be callers elsewhere, and the short form costs only a few lines.

I considered two other routes and set them aside. Asking the service to leave out certain ids would be neat, but I know of no such parameter and do not want to guess at the protocol. Fetching a further page when every match is excluded is also possible, but at most two ids are ever on the list, so a page that consists only of those is a page with hardly any candidates. The grape fallback already covers the style search in that situation.

A test should feed canned explore results and look at the posted filter. It should pin down that the starting id never appears in either slot, that a shared first match gives the price slot that match and the rating slot the next one, and that a single shared candidate stays in the price slot with its band attached. A result holding only the starting vintage, for styles and grapes alike, should post nothing. One more case should check that the nine-argument call still returns the first convertible match. The opening comment describes the searches in their old order, so it needs to follow the new one.

@@ -3,9 +3,10 @@
  * SearchFilter on the default EventBus. onRun reads the vintage, its wine, its rating average and
  * its median price from the local database, derives a rating band and a price band, and calls
  * findMatchingVintage. findMatchingVintage runs one explore query, then saves and returns the
- * first usable match. One search picks the cheapest vintage at or below the median within the
- * rating band; the other takes any vintage inside the price band. Each tries the wine style first
- * and falls back to the wine's grapes.
+ * first usable match that is not excluded. The price search runs first and takes any vintage
+ * inside the price band; the rating search then picks the cheapest vintage at or below the median
+ * within the rating band. Each tries the wine style first and falls back to the wine's grapes. The
+ * stored vintage itself is excluded from both, and the price match from the rating search.
  */
 package app.jobs;
 
@@ -82,6 +83,15 @@
 	 * throws IOException, is unsuccessful, or yields no convertible match.
 	 */
 	public static Vintage findMatchingVintage(ArrayList<Long> wineStyleIDs, ArrayList<Integer> wineTypeIDs, ArrayList<Long> grapeVarietiesIds, Float priceMin, Float priceMax, Float ratingMin, Float ratingMax, String sortBy, String sortOrder) {
+		return findMatchingVintage(wineStyleIDs, wineTypeIDs, grapeVarietiesIds, priceMin, priceMax, ratingMin, ratingMax, sortBy, sortOrder, new ArrayList<Long>(0));
+	}
+
+	/**
+	 * Same search, but passes over every match whose vintage id is in excludedVintageIds, without
+	 * saving it, and goes on to the next match. Also returns null when only excluded matches are
+	 * found.
+	 */
+	public static Vintage findMatchingVintage(ArrayList<Long> wineStyleIDs, ArrayList<Integer> wineTypeIDs, ArrayList<Long> grapeVarietiesIds, Float priceMin, Float priceMax, Float ratingMin, Float ratingMax, String sortBy, String sortOrder, List<Long> excludedVintageIds) {
 		Response<ExploreResult> response = null;
 		try {
 			GrapeFilter grapeFilter = null;
@@ -132,7 +142,8 @@
 				PriceAvailabilityHelper.parseSearchResult(exploreResponse, true);
 
 				for (MatchBackend matchBackend : exploreResponse.matches) {
-					if (VintageUtils.toVintage(matchBackend.vintage) != null) {
+					if (VintageUtils.toVintage(matchBackend.vintage) != null
+							&& !excludedVintageIds.contains(matchBackend.vintage.getId())) {
 						VintageUtils.saveVintage(matchBackend.vintage, false);
 						return DatabaseHelper.getVintageDao().load(matchBackend.vintage.getId());
 					}
@@ -218,59 +229,62 @@
 				// All three values are required. If any is missing, no search runs and nothing is
 				// posted.
 				if (ratingsMin != null && ratingsMax != null && medianAmount != null) {
-					Vintage differentSimilarVintage = null;
-					Vintage priceRatingSimilarVintage;
-
-					if (wineStyle != null) {
-						// Rating search: no lower price bound, the median as the upper bound, and
-						// price ascending order. The first result is therefore the cheapest
-						// vintage at or below the median within the rating band.
-						priceRatingSimilarVintage = findMatchingVintage(wineStyleIDs, wineTypeIDs, null, null, medianAmount, ratingsMin, ratingsMax, "price", "asc");
-					} else {
-						priceRatingSimilarVintage = null;
-					}
-
-					// Falls back to a grape search when the wine has no style or the style search
-					// found nothing.
-					if (priceRatingSimilarVintage == null && grapeList != null && !grapeList.isEmpty()) {
-						ArrayList<Long> grapeVarietiesIds = new ArrayList<>(grapeList.size());
-						for (Grape grape : grapeList) {
-							grapeVarietiesIds.add(grape.getId());
-						}
-						priceRatingSimilarVintage = findMatchingVintage(null, null, grapeVarietiesIds, null, medianAmount, ratingsMin, ratingsMax, "price", "asc");
-					}
-
-					Vintage grapePriceSimilarVintage;
-					boolean grapeBasedLookup = false;
+					// Ids the searches must pass over. The vintage this job was started for can meet
+					// all of its own criteria, so it is listed from the start.
+					ArrayList<Long> excludedVintageIds = new ArrayList<>(2);
+					excludedVintageIds.add(vintageId);
+
+					// Stays null when the wine has no grapes, which rules out both grape searches.
 					ArrayList<Long> grapeVarietiesIds = null;
-					if (wineStyle != null) {
-						// Price search: any vintage inside the 15 percent band, with no rating
-						// limit or sort order.
-						grapePriceSimilarVintage = findMatchingVintage(wineStyleIDs, wineTypeIDs, null, priceMin, priceMax, null, null, null, null);
-					} else {
-						grapePriceSimilarVintage = null;
-					}
-					// grapeBasedLookup records which search produced the price match, so the
-					// filter below repeats the same criteria.
-					if (grapePriceSimilarVintage == null && grapeList != null && !grapeList.isEmpty()) {
-						grapeBasedLookup = true;
+					if (grapeList != null && !grapeList.isEmpty()) {
 						grapeVarietiesIds = new ArrayList<>(grapeList.size());
 						for (Grape grape : grapeList) {
 							grapeVarietiesIds.add(grape.getId());
 						}
-						grapePriceSimilarVintage = findMatchingVintage(null, null, grapeVarietiesIds, priceMin, priceMax, null, null, null, null);
-					}
-
-					// Keep the rating based match only if it differs from the price based one.
-					if (priceRatingSimilarVintage == null || grapePriceSimilarVintage == null || priceRatingSimilarVintage.getId() != grapePriceSimilarVintage.getId()) {
-						differentSimilarVintage = priceRatingSimilarVintage;
-					}
-
-					if (differentSimilarVintage != null || grapePriceSimilarVintage != null) {
+					}
+
+					Vintage grapePriceSimilarVintage;
+					boolean grapeBasedLookup = false;
+					if (wineStyle != null) {
+						// Price search: any vintage inside the 15 percent band, with no rating
+						// limit or sort order.
+						grapePriceSimilarVintage = findMatchingVintage(wineStyleIDs, wineTypeIDs, null, priceMin, priceMax, null, null, null, null, excludedVintageIds);
+					} else {
+						grapePriceSimilarVintage = null;
+					}
+					// grapeBasedLookup records which search produced the price match, so the
+					// filter below repeats the same criteria.
+					if (grapePriceSimilarVintage == null && grapeVarietiesIds != null) {
+						grapeBasedLookup = true;
+						grapePriceSimilarVintage = findMatchingVintage(null, null, grapeVarietiesIds, priceMin, priceMax, null, null, null, null, excludedVintageIds);
+					}
+
+					// The rating search has to find a second vintage, not the price match again.
+					if (grapePriceSimilarVintage != null) {
+						excludedVintageIds.add(grapePriceSimilarVintage.getId());
+					}
+
+					Vintage priceRatingSimilarVintage;
+					if (wineStyle != null) {
+						// Rating search: no lower price bound, the median as the upper bound, and
+						// price ascending order. The first result not excluded is therefore the
+						// cheapest other vintage at or below the median within the rating band.
+						priceRatingSimilarVintage = findMatchingVintage(wineStyleIDs, wineTypeIDs, null, null, medianAmount, ratingsMin, ratingsMax, "price", "asc", excludedVintageIds);
+					} else {
+						priceRatingSimilarVintage = null;
+					}
+
+					// Falls back to a grape search when the wine has no style or the style search
+					// found nothing new.
+					if (priceRatingSimilarVintage == null && grapeVarietiesIds != null) {
+						priceRatingSimilarVintage = findMatchingVintage(null, null, grapeVarietiesIds, null, medianAmount, ratingsMin, ratingsMax, "price", "asc", excludedVintageIds);
+					}
+
+					if (priceRatingSimilarVintage != null || grapePriceSimilarVintage != null) {
 						// Posted when at least one match exists. The price band and the style,
 						// type or grape criteria are attached only when the price search found a
 						// vintage.
-						final SearchFilter similarFilter = new SearchFilter(vintageId, differentSimilarVintage, grapePriceSimilarVintage);
+						final SearchFilter similarFilter = new SearchFilter(vintageId, priceRatingSimilarVintage, grapePriceSimilarVintage);
 						if (grapePriceSimilarVintage != null) {
 							similarFilter.minPrice = priceMin;
 							similarFilter.maxPrice = priceMax;
